After a distribution is saved, the toast only says "派单成功。", so the user cannot tell whether anyone was actually added or removed. Even when the selection matched the existing subs, the message is the same. The success message should say how many users were added and how many were removed.

Today showGroupUsers builds the two request strings directly from streams. The users not yet in subuserIds are mapped to ids and joined with toModify into addUsers. The existing sub ids missing from the selection are joined with toUserList into removeUsers. Only these joined strings survive, and nothing about their size reaches onSuccess. The "saveDistributedSub" branch then shows the fixed text "派单成功。" and finishes, so both a real change and a no-op look identical to the user.

To report counts, I first collect each side into a list with toList().blockingGet(), the same way subuserIds and userIds are already built. Then I join that list with the existing reducers and blockingGet(""). This keeps the strings sent to the server exactly as before. An empty side still gives "", and the request order of additions first, then removals, is unchanged. Counting commas in the joined strings would also work, but it is fragile and unclear when a side is empty. Keeping the lists is simpler and reuses the pattern already in the method. The counts are stored in two private int fields just before the request is executed, and onSuccess reads them when the save response arrives. This is needed because onSuccess only gets the actionId and the response, and the response probably does not echo what changed.

The fields always hold the values of the most recent showGroupUsers call, which is the save that the "saveDistributedSub" response belongs to. Nothing outside this class needs to change. The activity only constructs the presenter, and the toast text is shown only by this branch. A test should check that the request payload is unchanged and that the toast carries the right numbers.

For example, take existing subs A and B with selected users B and C. The request still carries "C" and "A", but the toast becomes "派单成功，新增1人，移除1人。" instead of "派单成功。". If the user selects exactly A and B, both strings are "" as before, and the toast reads "派单成功，新增0人，移除0人。".

@@ -75,20 +75,30 @@
     }
 
 
+    private int addedCount;
+    private int removedCount;
+
     @Override
     public void showGroupUsers(String customerId, List<User> users) {
         List<String> subuserIds = Observable.fromIterable(customerSubs).map(DistributionPresenter::toUserId).toList().blockingGet();
         // Example: existing subs A and B with selected users B and C give addUsers "C" and
         // removeUsers "A". A side with nothing to send reduces to "".
-        String addUsers = Observable.fromIterable(users).filter(user -> containInGroup(subuserIds, user))
+        List<String> addIds = Observable.fromIterable(users).filter(user -> containInGroup(subuserIds, user))
                 .map(DistributionPresenter::toId)
+                .toList().blockingGet();
+        String addUsers = Observable.fromIterable(addIds)
                 .reduce(DistributionPresenter::toModify)
                 .blockingGet("");
         List<String> userIds = Observable.fromIterable(users).filter(user -> containInSubUser(subuserIds, user)).map(DistributionPresenter::toId).toList().blockingGet();
-        String removeUsers = Observable
+        List<String> removeIds = Observable
                 .fromIterable(subuserIds).filter(u -> containInUsers(userIds, u))
+                .toList().blockingGet();
+        String removeUsers = Observable.fromIterable(removeIds)
                 .reduce(DistributionPresenter::toUserList)
                 .blockingGet("");
+        // Remembered for the success toast of this save.
+        addedCount = addIds.size();
+        removedCount = removeIds.size();
         // The request list has a fixed order: additions first, then removals.
         List<RequestParam> requestParams = new ArrayList<>();
         requestParams.add(new RequestParam(addUsers));
@@ -107,7 +117,7 @@
             view.showCustomerSubs(customerSubs);
         }
         if ("saveDistributedSub".equals(actionId)) {
-            view.showToast("派单成功。");
+            view.showToast("派单成功，新增" + addedCount + "人，移除" + removedCount + "人。");
             view.finish();
         }
     }
